Writing a string into a row column marks the column as changed even when it already holds that value in its own type. Putting "5" over Integer 5 leaves the data as it was, yet the row becomes dirty, the column is listed as changed and a buffered record set is notified. A form that writes its fields back as text can therefore trigger saves nobody asked for. A string that stands for the value already held, including the same number written differently, or a blank that amounts to null over null, should count as no change. Real changes must be tracked as before.

The index-based setColumnValue decides whether anything has changed before it knows what it is going to store. It fetches the stored object as oData, compares the raw argument with it through equals, and only once bChangeIt is true does it look up the column type and run the string through SbRecordSetUtilities.convertStringToType. The comment above the method admits as much: storing "5" over Integer 5 counts as a change.

Take a numeric column holding Integer 5 and a caller passing "5". Under the present lines "5".equals(Integer 5) is false, so bChangeIt becomes true, the string is converted, presumably to Integer 5, and that is put over an equal object. The data is identical, yet with firing on the row is marked dirty and the notice goes out. That matters because the flags steer saving: the buffered record set asks a row whether it isDirty, and an update handler takes its column list from getDirtyColumns. A false change probably ends up as a needless write.

The cure is to compare the converted value with the stored one. I still keep the raw comparison in front and convert only when it finds a difference. If I converted first without exception, a value that was loaded raw, say the text "abc" in a numeric column, would start to fail in conversion when the very same text is written back. Today that call does nothing, and it should go on doing nothing. Only a string that differs from the stored object reaches convertStringToType, which is exactly when it reaches it now.

Plain equals on the converted value is not quite enough for numbers. The column may hold whatever class its loader supplied, while the converter picks a class by column type, and I have not checked that the two always agree. Integer 5 does not equal Long 5, and BigDecimal 5.5 does not equal BigDecimal 5.50, because BigDecimal.equals looks at the scale. So I add a small private helper, isSameValue, which tries equals first and then, if both sides are Number, compares them by amount through BigDecimal.compareTo.

The helper builds each BigDecimal from toString instead of going through doubleValue. Large Long values would lose digits as doubles and two different ids could look equal, which would silently drop a real change. The text route also lets Float 0.1 and Double 0.1 match, since both print as 0.1. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException, and the helper answers that the values differ. That falls on the safe side, because the new value is then stored.

I limit the looser comparison to strings. When a caller passes a typed object, the decision remains the plain equals it is now, so handing in Long 5 over Integer 5 still replaces the object and counts as a change. Such a caller has chosen the class on purpose and may rely on getting it back. A string carries no such intent; its class comes from the column. Dates I leave to equals as well: comparing a Timestamp by milliseconds could ignore a difference in the finer digits.

Blanks need a look too. If the converter returns null for an empty string, which is likely for numeric columns but still has to be checked, then writing "" to a column that reads as null is now no change, because isSameValue treats null and null as the same. The present lines see obj != null, set bChangeIt, and store a null under the key. The new outcome agrees with what passing null to an empty column already does. If the column does hold something, the blank is still a change, and the put stores the converted null as before.

To keep those cases apart I hold the converted value in a separate oNew and leave obj alone. The branch that removes the key tests obj, so only an explicit null removes it. The old chain also contains two branches that can never run: the one for both sides null comes after oData == null has been handled, and the one for an empty string against null comes after obj == null has been handled. The shorter condition gives the same answer as the reachable branches in every case.

Two comments need to follow. The method's Javadoc describes the comparison before conversion and would become false, and the summary at the top of the class should say that a column already holding the value is left alone. Signatures stay as they are, and a failed conversion still ends up in the existing catch.

A test should start with a clean row holding Integer 5 and firing on. Writing "5" must leave isDirty false and getDirtyColumns empty; writing "6" must store the converted value and list the column. Further cases worth pinning are "5.50" over BigDecimal 5.5 in a decimal column, which must change nothing, null over a stored value, which must remove it and mark the row, and a typed Long 5 over Integer 5, which must still count as a change.

@@ -1,6 +1,7 @@
 /*
  * Holds one record-set row as a map of column-name tokens to values, and resolves every column
  * name or index through the owning SbRecordSet. Setters turn strings into the column's type,
+ * leave a column alone when it already holds the resulting value, and otherwise
  * record which columns changed, and notify a buffered record set. Marking a row new also marks it
  * dirty, and clearing dirty also clears the new flag and the changed-column set. A row can be
  * built for an existing record set, deep-copied from another row, or parsed from row/column XML,
@@ -10,6 +11,7 @@
 
 import com.dautelle.util.FastMap;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -482,10 +484,32 @@
 	}
 	
 	/**
-	 * Compares before converting, so storing "5" over Integer 5 counts as a change, and storing an
-	 * equal value does nothing. Null removes the key. A string is converted to the column's type
-	 * before it is stored. Dirty marking and the change notice happen only while firing is on;
-	 * with firing off, the value is stored but not tracked.
+	 * Numbers are compared by amount, so Integer 5 and BigDecimal 5.00 are the same value.
+	 */
+	private static boolean isSameValue(Object oNew, Object oData)
+	{
+		if (oNew == null)
+			return oData == null;
+		if (oNew.equals(oData))
+			return true;
+		if (! ((oNew instanceof Number) && (oData instanceof Number)))
+			return false;
+		try
+		{
+			return new BigDecimal(oNew.toString()).compareTo(new BigDecimal(oData.toString())) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form
+			return false;
+		}
+	}
+	
+	/**
+	 * Storing an equal value does nothing. A string that differs from the stored object is
+	 * converted to the column's type and compared again, so storing "5" over Integer 5 is no
+	 * change either. Null removes the key. Dirty marking and the change notice happen only while
+	 * firing is on; with firing off, the value is stored but not tracked.
 	 */
 	public void setColumnValue(int iCol, Object obj) throws SbException
 	{
@@ -496,32 +520,16 @@
 			String sCol = _recordSet.getColumnNameToken(iCol);
 			int i = 1;
 			Object oData = _htRowData.get(sCol);
-			boolean bChangeIt = false;
-			if (oData == null)
-			{
-				if (obj != null)
-				{
-					bChangeIt = true;
-				}
-			}
-			else if(obj == null)
-			{
-				bChangeIt = true;
-			}
-			else if((oData == null) && (obj == null))
-			{
-				bChangeIt = false;
-			}
-			else if((oData.equals("")) && (obj == null))
-			{
-				bChangeIt = false;
-			}
-			else if(! (obj.equals(oData)))
-			{
-				bChangeIt = true;
-			}
-			
-			// Turn it into the proper type, then set it
+			Object oNew = obj;
+			boolean bChangeIt = (obj == null) ? (oData != null) : ! obj.equals(oData);
+			if (bChangeIt && (obj instanceof String))
+			{
+				// Turn it into the proper type, then see if it is still different
+				int colType = _recordSet.getColumn(_recordSet.getColumnName(iCol)).getType();
+				oNew = SbRecordSetUtilities.convertStringToType(colType, (String)obj);
+				bChangeIt = ! isSameValue(oNew, oData);
+			}
+			
 			if(bChangeIt)
 			{
 				if (obj == null)
@@ -530,12 +538,7 @@
 				}
 				else
 				{
-					int colType = _recordSet.getColumn(_recordSet.getColumnName(iCol)).getType();
-					if (obj instanceof String)
-					{
-						obj = SbRecordSetUtilities.convertStringToType(colType, (String)obj);
-					}
-					_htRowData.put(sCol, obj);
+					_htRowData.put(sCol, oNew);
 				}
 				if (_bFireDataChange)
 				{
